The listener list in the billing interactor breaks down in two edge cases. A listener that registers twice is stored twice and hears every state change twice. A listener that registers or unregisters anyone from inside a callback disturbs the loop that is notifying everyone. Depending on how many listeners there are, the rest are silently skipped or a ConcurrentModificationException escapes.

Registering an already registered listener should keep a single entry, though it still receives the current state right away. Every listener registered when a dispatch starts should be notified once, except one that an earlier callback has already removed.

Notifications reach listeners from three places: the LoadState dispatch in showOrLoadAd, the one in showRewardedAd, and the change hook c in StateObserver, which runs on every setState. All three walk the live listeners ArrayList with an iterator and invoke a callback on each entry. Registration is done by removeObserver, which appends to the same list and then sends the new listener the current state. Its comment says plainly that adding the same listener twice makes it hear each change twice. Removal goes through setObserver, which, per the field comment, removes entries from this list.

Duplicate registration is the easy case. A screen that registers once when it appears and again when it resumes, with no unregister in between, ends up in the list twice. Every state change and every LoadState change then reaches it twice. A single setObserver call removes only one of the two entries, so the screen keeps hearing changes after it believes it has unregistered. None of this is useful to a caller, and the comment documents it as a wart rather than a feature.

Re-entrant changes are the harder case, and they follow directly from what the callbacks are for. A listener told that billing reached Initialized may close its screen and unregister inside onInteractorChanged. A listener told that an ad is Loading may open a second view that registers itself. Both happen while the iterator over listeners is still in progress, and ArrayList does not tolerate that.

Here are the exact values. With two listeners A and B, suppose A unregisters itself during its callback. The iterator's cursor is 1 and the list size drops to 1, so hasNext reports false and B is never told about the change, with no error at all. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2, so hasNext is true and the following next detects the modification and throws ConcurrentModificationException. In the change hook that exception escapes through setState. It could then leave a purchase flow after the state has changed but before the purchaser is called. Adding a listener mid-dispatch misbehaves the same way: the next call to next throws, even when the adding listener was last, because the cursor no longer equals the size.

For duplicates, the fix is to make registration idempotent. removeObserver adds the listener only if the list does not already contain it. It still sends the current state either way. A caller that registers again expects to be brought up to date, and that immediate call is the documented contract. Skipping it for a known listener would be a quieter, harder-to-notice change. The comment in removeObserver has to be rewritten, because the statement about hearing each change twice stops being true.

For re-entrancy, each dispatch walks a copy of the list taken before the first callback runs. Other ways exist. I could switch the field to a copy-on-write list, but the field is declared as a plain List built from an ArrayList in the constructor, and a copy per notification is cheap for a handful of listeners. I could also collect removals and apply them after the loop. That needs extra state and still leaves open what a listener removed mid-dispatch should see. A snapshot keeps the list itself as the single source of truth.

A snapshot alone would reintroduce one oddity. If A removes B during a dispatch, B still sits in the copy and would get a callback after it asked to stop. So each loop checks that the listener is still in the live list before calling it, and skips it otherwise. Listeners added during a dispatch are not in the copy and do not hear that dispatch. That is fine, because removeObserver already hands them the current state the moment they are added, so they miss nothing.

The two LoadState loops in showOrLoadAd and showRewardedAd are identical today, so they move into one private helper that walks the snapshot and skips removed listeners. The helper reads the currentStatus field on each iteration, just as the loops did. If a listener's callback switches the status from Loading to Showing, for example by making the rotator show the ad, the remaining listeners still receive the status current at that moment, exactly as now. Passing the status in as a parameter would quietly change that ordering, so I avoid it. A second small helper returns the copy. The nested StateObserver can call it through owner, since it is private to the enclosing class, and the change hook uses the same copy-and-skip pattern. The hook keeps calling onInteractorChanged with owner.getState() as before.

The order of notification does not change. The copy preserves list order, and an idempotent add never reorders existing entries. The value sent does not change either: the change hook still reports getState and the LoadState loops still report currentStatus. A test with no re-entrancy and no duplicates would see exactly the same calls as before.

The field comment on listeners describes the list's contract, so it gains a sentence. Each listener appears at most once, and notifications walk a copy, so callbacks may register or unregister listeners safely. Without that sentence the guarantees would live only inside the method bodies.

Callers will notice two things. A second removeObserver with the same listener no longer creates a second entry, so that listener hears each later change once and a single setObserver fully unregisters it. A listener removed by an earlier callback in the same dispatch no longer receives that dispatch. Both are what a caller would expect. Nothing else about registration, the immediate state delivery or the billing state machine moves.

Tests should pin down the cases above directly. Register the same listener twice, trigger one state change through setAvailability, and expect one onInteractorChanged from the change plus the two immediate ones from registration. With three listeners where the first unregisters itself during the state callback, a state change must raise no exception and must reach the other two. With a listener that unregisters the one after it, that later listener must receive nothing for that change. With a listener that registers a new one during a LoadState dispatch, the new one must get exactly its immediate state call and no status call for the dispatch in progress.

Equality in contains uses the listener's own equals, which for callback objects is almost certainly identity. So two distinct listener objects are never merged. Only the same object registered twice is.

@@ -22,7 +22,9 @@
     private final vc stateDelegate;
     /**
      * Receives both state changes and LoadState changes. setObserver removes entries from this
-     * list and removeObserver adds them.
+     * list and removeObserver adds them. Each listener appears at most once. Notifications walk a
+     * copy of the list, so a callback may register or unregister listeners without disturbing the
+     * dispatch in progress.
      */
     private final List<StatusListener> listeners;
     /**
@@ -46,6 +48,30 @@
     private PaidFeature selectedSource;
 
     /**
+     * Copies the registered listeners so a callback may call setObserver or removeObserver while
+     * the others are still being notified. The copy is taken before the first callback runs.
+     */
+    private final List<StatusListener> snapshotListeners() {
+        return new ArrayList<StatusListener>(listeners);
+    }
+
+    /**
+     * Sends currentStatus to every listener registered when the dispatch starts. A listener that
+     * an earlier callback has removed is skipped, and one added during the dispatch already got
+     * the current state from removeObserver. currentStatus is read for each listener, as before.
+     */
+    private final void dispatchCurrentStatus() {
+        Iterator<StatusListener> itr = snapshotListeners().iterator();
+        while (itr.hasNext()) {
+            StatusListener listener = itr.next();
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            StatusListener.Defaults.onStatusChangedDefault(listener, currentStatus, 0, 2, (Object) null);
+        }
+    }
+
+    /**
      * From RecoverableError it first restarts the inventory query, which sets Inventorizing. The
      * recheck then passes only if the state became Initialized while queryInventory ran, for
      * example through setAvailability. Otherwise, and from any other state that is not
@@ -84,11 +110,7 @@
             return;
         }
         currentStatus = LoadState.Loading;
-        Iterator<StatusListener> itr = listeners.iterator();
-        while (itr.hasNext()) {
-            StatusListener listener = itr.next();
-            StatusListener.Defaults.onStatusChangedDefault(listener, currentStatus, 0, 2, (Object) null);
-        }
+        dispatchCurrentStatus();
         this.getRewardedAdRotator().setCallback(screen);
     }
 
@@ -105,11 +127,7 @@
         if (source == null) return;
 
         currentStatus = LoadState.Showing;
-        Iterator<StatusListener> itr = listeners.iterator();
-        while (itr.hasNext()) {
-            StatusListener listener = itr.next();
-            StatusListener.Defaults.onStatusChangedDefault(listener, currentStatus, 0, 2, (Object) null);
-        }
+        dispatchCurrentStatus();
         this.getRewardedAdRotator().show();
     }
 
@@ -403,9 +421,12 @@
     @Override
     public void removeObserver(StatusListener listener) {
         wb.e(listener, "listener");
-        // Adds the listener and sends it the current state at once, instead of waiting for the
-        // next change. Adding the same listener twice makes it hear each change twice.
-        listeners.add(listener);
+        // Registers the listener once and sends it the current state at once, instead of waiting
+        // for the next change. Registering a listener that is already in the list adds no second
+        // entry, so it still hears each change only once, but it is sent the current state again.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         listener.onInteractorChanged(this, getState());
     }
 
@@ -483,10 +504,15 @@
             wb.e(property, "property");
             BillingState newState = (BillingState) newValue;
             BillingState oldState = (BillingState) oldValue;
-            Iterator<StatusListener> iterator = ((List) owner.listeners).iterator();
+            // Walks a copy so a listener may register or unregister others from inside its
+            // callback. A listener removed by an earlier callback is skipped.
+            Iterator<StatusListener> iterator = owner.snapshotListeners().iterator();
 
             while(iterator.hasNext()) {
                 StatusListener listener = iterator.next();
+                if (!owner.listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onInteractorChanged(owner, owner.getState());
             }
 
